The nav point finder can only answer one question: which single nav point is nearest to a location. Anything that needs the surroundings of a point, such as every nav point within a given distance of a spot ordered from nearest to farthest, has to walk the whole nav point list and measure each one. That bypasses the sorted indexes the finder already builds. The finder should offer a radius query that returns the nav points nearer than a given distance, nearest first, in a fresh list. The existing closest-point lookup and its error when no nav points are set must behave as today.

Today the finder builds three sorted multimaps, one per axis, in setNavPoints, and uses them in a single public query. findClosestNavPoint seeds candidates from windows of half-width tolerance on each axis and picks the nearest of them. It then rescans the nav points whose x lies within the best distance so far, or the whole list when the windows matched nothing. The indexes are therefore only ever used to find one point.

A caller who wants more than one point has no support. Such a caller might want the nav points around a spot, to pick an alternative route target or to see whether an area is covered. It has to iterate the list it passed in and call Triple.distanceInSpace on every element, then sort the results itself. That is exactly the work the x index exists to avoid.

The refinement loop in findClosestNavPoint already uses the key fact. Any nav point nearer than some distance d has its x coordinate strictly within d of the location's x. A radius query can use the same fact. I ask navPointsX for the interval [x - radius, x + radius), keep each point whose distance is below radius, and sort what remains by distance. The interval is half-open, as the comment in findClosestNavPoint says. A point sitting exactly at x + radius is left out of it, but such a point is at least radius away, so the strict distance check would reject it anyway. I therefore define the radius as an exclusive bound, which matches the interval, and I say so in the javadoc.

I consider seeding from all three axes, as the closest search does. For a fixed radius that gains nothing. The x window alone already contains every qualifying point. Merging the y and z windows would only add duplicates that I would then need to remove. The tolerance setting plays no part in the new query. I correct the field's comment so it says the tolerance seeds findClosestNavPoint only and that the radius search does not depend on it.

The result is a new ArrayList filled from the interval. The query never modifies the list that getInterval returns, and the caller may change the result freely, which the javadoc states. Ordering uses Collections.sort with an anonymous Comparator that compares the distances to the location with Double.compare. The location parameter becomes final so the comparator can use it. I write a plain anonymous class, with no lambda and no @Override on the interface method, to keep to the older Java style the file is written in. The sort recomputes distances, which costs little next to a full scan. It also saves me a separate pairing type the file does not have.

For edge cases, a radius that is zero, negative or NaN returns an empty list before any index lookup. The test !(radius > 0) covers NaN, whereas radius <= 0 would miss it. Calling the query before setNavPoints must fail the same way the closest search does. I move the existing check, with its Error and its message "Nav point not specified.", into a private checkInitialized helper. findClosestNavPoint calls it in place of its inline block, so that method's behaviour does not change at all. The helper keeps the comment saying setNavPoints must come first. Because setNavPoints rebuilds every index on each call, a radius query after a second setNavPoints sees only the new points. The test that swaps in a list holding only near probably relies on that already.

Take the origin with nav points A at (3, 4, 0), B at (1, 0, 0) and C at (0, 0, 10). Today the only answer available is findClosestNavPoint, which returns B at distance 1, and there is no way to learn that A is also close without a full scan. With the new query and radius 6, the x interval [-6, 6) holds all three points. A has distance 5 and B distance 1, both below 6, while C at 10 is dropped. The result is B then A. With radius 5, A lies exactly on the bound and is excluded, so only B comes back.

A test should pin down several things. It should check that the ordering runs from nearest to farthest. It should check that a point at exactly the radius is excluded, including one placed on the x axis at x + radius, where the interval's open end and the distance check meet. A point with a matching x but a distant y or z must not appear. A non-positive radius should give an empty list, and a query before setNavPoints should throw the same Error. The existing assertions on findClosestNavPoint should keep passing unchanged.

The class javadoc gains a sentence covering the new query. The import list gains ArrayList, Collections and Comparator from java.util, alongside the List import already there. No public name changes, so the existing setNavPoints and findClosestNavPoint calls compile and return what they do today.

@@ -3,9 +3,13 @@
 import cz.cuni.pogamut.MessageObjects.NavPoint;
 import cz.cuni.pogamut.MessageObjects.Triple;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** Class serving to help find the closest nav point from a arbitrary point in the map.
+/** Class serving to help find the closest nav point from a arbitrary point in the map,
+ * as well as all nav points lying within a given distance of such a point.
  * 
  */
 public class NavPointFinder {
@@ -17,7 +21,8 @@
 	private MultiSortedMap<Double, NavPoint> navPointsZ;
 	private List<NavPoint> navPointList;
 	/**
-	 * Half-width of the search window on each axis.
+	 * Half-width of the search window on each axis used to pick the first candidates
+	 * in {@link #findClosestNavPoint(Triple)}; searches by radius do not depend on it.
 	 */
 	private double tolerance = 1.0;
 
@@ -49,10 +54,7 @@
 	 * @return
 	 */
 	public NavPoint findClosestNavPoint(Triple location) {
-		if (!initialized) {
-			// setNavPoints must be called before any lookup.
-			throw new Error("Nav point not specified.");
-		}
+		checkInitialized();
 		// A nav point becomes a candidate when any one axis falls in [coordinate - tolerance,
 		// coordinate + tolerance). Duplicates across axes are harmless.
 		List<NavPoint> candidates = navPointsX.getInterval(location.x - tolerance, location.x + tolerance);
@@ -81,4 +83,43 @@
 		}
 		return chosen;
 	}
+
+	/** Returns all nav points whose distance from the given location is smaller than
+	 * the given radius, ordered from the nearest to the farthest.
+	 * 
+	 * @param location The location from which the distance is calculated.
+	 * @param radius The exclusive upper bound of the distance; a radius that is not
+	 * positive gives an empty list.
+	 * @return A new list which the caller may modify freely.
+	 */
+	public List<NavPoint> findNavPointsWithin(final Triple location, double radius) {
+		checkInitialized();
+		List<NavPoint> result = new ArrayList<NavPoint>();
+		if (!(radius > 0)) {
+			return result;
+		}
+		// Any nav point nearer than radius has its x within [x - radius, x + radius);
+		// one lying exactly at x + radius is at least radius away and is rejected anyway.
+		for (NavPoint np : navPointsX.getInterval(location.x - radius, location.x + radius)) {
+			if (Triple.distanceInSpace(location, np.location) < radius) {
+				result.add(np);
+			}
+		}
+		Collections.sort(result, new Comparator<NavPoint>() {
+			public int compare(NavPoint a, NavPoint b) {
+				return Double.compare(Triple.distanceInSpace(location, a.location),
+						Triple.distanceInSpace(location, b.location));
+			}
+		});
+		return result;
+	}
+
+	/** Fails when no nav points have been set, since every lookup needs them.
+	 */
+	private void checkInitialized() {
+		if (!initialized) {
+			// setNavPoints must be called before any lookup.
+			throw new Error("Nav point not specified.");
+		}
+	}
 }
